A tocSettings element that leaves out pageLabelsEnabled cannot be told apart from one that says false, because the flag is read straight into a primitive. A missing style shows up only as null. So a publication whose feed sends a partial tocSettings element loses the preset defaults entirely, and callers have no way to tell which values the feed really gave. Callers should be able to ask whether each value was supplied, and to get settings where the omitted values come from a set of defaults. Parsing and written output must stay as they are today.

Today the class binds the pageLabelsEnabled attribute directly onto the primitive field mTocPageLabelsEnabled with required = false. When the attribute is missing, Simple never touches the field, so it keeps the default false from the no-argument constructor. Afterwards nothing records whether that false came from the feed or from the absence of the attribute. The style is in a slightly better position: a missing style attribute leaves mTocStyle null, so presence can at least be inferred, but there is no named way to ask for it.

This matters because PublicationDto starts its settings as labels on and small style. That preset only survives if the server sends no tocSettings element at all. Once one arrives, say with only a style attribute, the parsed object replaces the preset and the labels silently become false. A caller that wants the server to override only what it actually sends needs two things: knowledge of what was specified, and a way to fill the rest from defaults.

Switching the protected field to a Boolean wrapper would look like the obvious fix, but subclasses and anything else in the package may use it as a primitive, and an unboxing null would turn a missing attribute into a crash. Instead I keep mTocPageLabelsEnabled as the effective primitive value and move the attribute binding onto a private Boolean, mTocPageLabelsAttribute. A private flag, mTocPageLabelsSpecified, records presence. Simple's @Commit hook runs after the element is read. It sets the primitive to true only for an explicit true, and marks the flag as specified when the attribute was present. Simple calls annotated private lifecycle methods reflectively, as it does for private annotated fields, so the hooks can stay private.

Output must not change. Today the primitive is always written, so a default-constructed instance writes pageLabelsEnabled as false. With the binding on a wrapper, a null wrapper would be left out. A @Persist hook therefore copies the primitive into the wrapper before writing. The attribute is then always written with the current effective value, exactly as before, even if a subclass assigned the protected field directly. The hook touches only the wrapper, never the presence flag, so serializing an object does not make it claim its labels were specified.

The presence flag also has to follow code paths. The protected two-argument constructor takes explicit values, so it marks the flag as specified, and so does setTocPageLabelsEnabled. The no-argument constructor leaves it false, which is the state Simple starts from before reading. A subclass that writes mTocPageLabelsEnabled directly bypasses the flag. That is acceptable, because such code is building values itself and can call the setter if it cares. For the style I add isTocStyleSpecified, which is simply mTocStyle != null, to pair with isTocPageLabelsSpecified.

The merge is withDefaults. It returns a new object and leaves the instance alone, because the DTO may already be held by a PublicationDto and compared by value there. The page-label flag comes from this instance when specified and otherwise from the defaults. The style comes from this instance unless it is null. The result counts its labels as specified when either side specified them, so merging two partial objects does not pretend to know more than it does. Null defaults return this instance unchanged. The result is a plain TocSettingsDto even when called on a subclass, which I note in the comment.

I leave equals and hashCode alone. They still compare only the effective flag and the style, so an explicit false and an absent attribute compare equal, as they do today. That keeps PublicationDto's equality unchanged. DtoMapper keeps reading isTocPageLabelsEnabled and getTocStyle, and it gets exactly what it gets today. The class comment still says absent attributes leave false and null, which stays true. I extend it to mention the presence tracking and the merge.

Take an element with only style="SMALL", merged with defaults built as true and SMALL. Today that parses to false and SMALL, and nothing more can be learned. With the new lines it parses to false and SMALL, isTocPageLabelsSpecified is false, and withDefaults gives true and SMALL. Now take an element with only pageLabelsEnabled="false". It parses to false with a null style and the labels specified. The merge keeps false and takes SMALL from the defaults. An element with neither attribute, merged with those defaults, gives back true and SMALL, which is the preset.

A test should parse those three elements and check the effective values, the two specified queries and the merged results. It should serialize a default-constructed instance and confirm pageLabelsEnabled="false" is still written, then confirm that serializing does not flip isTocPageLabelsSpecified. It should confirm that parsed explicit-false and absent-attribute objects are still equal, with equal hashes. Finally, it should check that withDefaults(null) returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a publication's page-label flag and table of contents style, read from optional attributes
- * of a tocSettings element. Absent attributes leave false and null. Instances compare and hash by
- * both fields.
+ * of a tocSettings element. Absent attributes leave false and null. Whether each value was actually
+ * given is remembered, so omitted values can be filled from defaults. Instances compare and hash by
+ * the effective flag and style only.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -9,6 +10,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Class which represents the table of contents settings of a publication.
@@ -23,8 +26,22 @@
 
     public static final String TOC_STYLE = "style";
 
+    /**
+     * Effective page-label flag; false when the attribute is absent.
+     */
+    protected boolean mTocPageLabelsEnabled;
+
+    /**
+     * Raw page-label attribute as read, or as about to be written; null when the parsed element
+     * does not carry it.
+     */
     @Attribute(name = TOC_PAGE_LABELS_ENABLED, required = false)
-    protected boolean mTocPageLabelsEnabled;
+    private Boolean mTocPageLabelsAttribute;
+
+    /**
+     * Whether the page-label flag was given, either by the parsed element or by code.
+     */
+    private boolean mTocPageLabelsSpecified;
 
     @Attribute(name = TOC_STYLE, required = false)
     protected TocStyle mTocStyle;
@@ -35,11 +52,25 @@
      */
     protected TocSettingsDto(final boolean pageLabelsEnabled, final TocStyle tocStyle) {
         mTocPageLabelsEnabled = pageLabelsEnabled;
+        mTocPageLabelsSpecified = true;
         mTocStyle = tocStyle;
     }
 
     // required by Simple
     public TocSettingsDto() {}
+
+    // called by Simple after the element has been read
+    @Commit
+    private void onRead() {
+        mTocPageLabelsSpecified = mTocPageLabelsAttribute != null;
+        mTocPageLabelsEnabled = Boolean.TRUE.equals(mTocPageLabelsAttribute);
+    }
+
+    // called by Simple before the element is written, so the flag is always written as before
+    @Persist
+    private void onWrite() {
+        mTocPageLabelsAttribute = mTocPageLabelsEnabled;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -77,11 +108,41 @@
         return mTocPageLabelsEnabled;
     }
 
+    /**
+     * Returns whether the page-label flag was given by the parsed element, a setter or the preset
+     * constructor, rather than left at its default.
+     */
+    public boolean isTocPageLabelsSpecified() {
+        return mTocPageLabelsSpecified;
+    }
+
+    public boolean isTocStyleSpecified() {
+        return mTocStyle != null;
+    }
+
     public void setTocPageLabelsEnabled(final boolean tocPageLabelsEnabled) {
         mTocPageLabelsEnabled = tocPageLabelsEnabled;
+        mTocPageLabelsSpecified = true;
     }
 
     public void setTocStyle(final TocStyle tocStyle) {
         mTocStyle = tocStyle;
     }
+
+    /**
+     * Returns new settings in which every value this instance leaves unspecified is taken from the
+     * given defaults, such as the preset PublicationDto starts with. This instance is not changed
+     * and the result is a plain TocSettingsDto. Null defaults return this instance.
+     */
+    public TocSettingsDto withDefaults(final TocSettingsDto defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        final boolean pageLabelsEnabled = mTocPageLabelsSpecified
+                ? mTocPageLabelsEnabled : defaults.mTocPageLabelsEnabled;
+        final TocStyle tocStyle = mTocStyle != null ? mTocStyle : defaults.mTocStyle;
+        final TocSettingsDto result = new TocSettingsDto(pageLabelsEnabled, tocStyle);
+        result.mTocPageLabelsSpecified = mTocPageLabelsSpecified || defaults.mTocPageLabelsSpecified;
+        return result;
+    }
 }
